When a picture in the reader text loads slowly, the reader gets no sign that anything is happening. The state text is hidden at the start of a first load, and it appears only if that load fails or the user taps to retry. A slow picture therefore looks like an empty block. If a first load is still running after about a second and a half, show the same "正在加载" text that a retry shows. Quick loads must not flash it, it must never replace a result, and the time must count from the start of the load.

The widget has a text view, `stateText`, for telling the user how a load is going, but a first load uses it only when it fails. `refreshView` sets `loadingState` to `LOADING`, makes `stateText` invisible and calls `loadImage()`. The next time the text can change is when the listener reports a result. On a slow connection the user probably sees only a blank area of the picture's size, with no way to tell a running load from a broken one.

The retry path already treats this better. When a tap finds the state `FAILED`, it moves to `RELOADING`, makes the text visible, sets it to "正在加载" and loads again. So the wording and the view both exist, and what is missing is a moment during a first load at which to use them. I want to reuse that wording exactly, so I put it in one constant, `TEXT_LOADING`, which both paths read.

The simplest option is to show the text as soon as `refreshView` starts a load. I reject it because a picture that arrives quickly would flash the text for a few frames, and `refreshView` runs on every `bind`, so this would probably happen often while someone turns pages. A delay avoids that. I choose 1500 milliseconds: long enough that ordinary loads should finish silently, and short enough that a user who is waiting gets an answer. The number is a judgement, so it sits in a named constant.

The delayed work is a single `Runnable`, `slowLoadHint`, posted through the view itself. When it runs, it checks that `loadingState` is still `LOADING` before it touches the text. This check is what protects results: after a success the state is `SUCCESS`, after a failure it is `FAILED`, and in both cases the runnable does nothing. Because of it the listener does not have to cancel anything, and `onSuccess` can stay as it is.

Order matters in `refreshView`. An image loader may deliver a cached picture before the load call returns, so I schedule the hint after `loadImage()` and not before it. If the state has already left `LOADING` by then, `scheduleSlowLoadHint` returns without posting. It always removes a pending hint first, so a second `refreshView` on the same widget cannot inherit the timer of the previous load and show the text too early.

Attachment needs care. A widget is probably bound before it is attached to a window, and I do not want timers pending on a view that is not on screen. `scheduleSlowLoadHint` therefore posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again to cover a load that began earlier. `onDetachedFromWindow` removes the pending runnable. If the widget comes back while the same load is still running, attaching schedules the hint again.

Calling it on attach raises two questions. The first is how long to wait, since part of the time may already have gone. `startLoadTime` holds the uptime at which the latest load began, so I subtract the elapsed time from 1500 and clamp the result at zero. The second is a widget that is attached but was never bound. The state starts as `LOADING` before any load exists, so the state alone would make an unbound widget claim to be loading. Checking that `mediaBean` is not null rules that case out.

Take a load that starts at uptime 10000 on an attached widget and succeeds at 14000. Today `stateText` stays invisible for all four seconds. With the change, the hint is posted with a delay of 1500, the text appears at about 11500, and `onSuccess` hides it at 14000. If the same load succeeds at 10300 instead, the runnable still fires at about 11500, finds `SUCCESS` and leaves the text hidden, which is what the user gets today.

Now take a load that starts at 10000 while the widget is detached. If the widget is attached at 10400, 400 milliseconds have gone, so the delay is 1100 and the text again appears at about 11500. If it is attached at 12000, the subtraction gives minus 500, the clamp turns that into 0, and the text appears as soon as the message queue reaches it. Under the present code neither case shows anything until the load ends.

Three places now make the state text visible with some message: the hint, the retry tap and the failure callback. I give them one small helper, `showStateText`, so that visibility and wording are always set together. The failure message itself does not change, and neither does the point at which it is shown. The retry path also keeps its behaviour: its text appears immediately, and because its state is `RELOADING`, the hint never acts on it.

Tapping during a slow first load keeps its present meaning. The click handler retries only when the state is `FAILED`, and the hint does not alter the state, so a tap on a picture marked as loading still takes the other branch. The hint only reads `startLoadTime`, so the elapsed time that the listener calculates is unaffected. The constructor and `setBookReader`, which are what the line info code relies on when it creates the widget, keep their signatures.

A test with a controlled looper clock should pin down the timing: the text is invisible just before 1500 milliseconds and visible just after it while a load is pending. It should also check that a success or failure before that point leaves no loading text, that a second `bind` at 1000 milliseconds restarts the wait, that detaching cancels the hint, and that attaching late uses only the remaining time. One more case should attach a widget that was never bound and confirm that the text never appears.

@@ -3,9 +3,9 @@
  * step with image loading and with media updates for its chapter. bind stores the book, chapter,
  * bean and draw size, then refreshView sizes the image, starts loadImage and rebuilds the comment
  * data and the click handler. One shared image listener moves loadingState to SUCCESS or FAILED
- * and reports the load time. A tap retries after a failure and otherwise opens the full comment
- * screen. While the view is attached, a local broadcast receiver refreshes the bean when its
- * chapter's media changes.
+ * and reports the load time. A first load that runs long shows a loading text until it ends. A tap
+ * retries after a failure and otherwise opens the full comment screen. While the view is attached,
+ * a local broadcast receiver refreshes the bean when its chapter's media changes.
  */
 package com.xx.reader.read.ui.line.media
 
@@ -81,7 +81,8 @@
 
     /**
      * Does nothing until bind has set both drawInfo and mediaBean. Each call resets the state to
-     * LOADING, hides the state text and starts a new load. It then builds a fresh
+     * LOADING, hides the state text, starts a new load and schedules the hint that appears if the
+     * load runs long. It then builds a fresh
      * ImageCommentBean, so the click handler and the comment view see the current bean and chapter
      * name.
      */
@@ -98,14 +99,16 @@
         loadingState = LoadingState.LOADING
         stateText.visibility = View.INVISIBLE
         loadImage()
+        // Called after loadImage, because a cached picture may report its result before loadImage
+        // returns, and then no hint is needed.
+        scheduleSlowLoadHint()
         val commentBean = ImageCommentBean(bookInfo?.id.toString(), chapterId, bean, bookInfo, chapterManager.getChapterName(chapterId))
         imageView.setOnClickListener {
             // During LOADING, RELOADING or SUCCESS a tap opens the comment screen, and only from
             // an Activity context; in any other context the tap does nothing but tracking.
             if (loadingState == LoadingState.FAILED) {
                 loadingState = LoadingState.RELOADING
-                stateText.visibility = VISIBLE
-                stateText.text = "正在加载"
+                showStateText(TEXT_LOADING)
                 loadImage()
             } else {
                 // The comment screen gets the full url with the bean's width and height, while
@@ -123,9 +126,47 @@
         commentView.bindStatistics(commentBean)
     }
 
-    /**
-     * Set by each loadImage and read by the shared listener, so overlapping loads measure from the
-     * latest start.
+    companion object {
+        /**
+         * How long a first load may run before the loading text appears, so that quick loads do
+         * not flash it.
+         */
+        private const val SLOW_LOAD_HINT_DELAY_MS = 1500L
+        private const val TEXT_LOADING = "正在加载"
+    }
+
+    /**
+     * Shows the loading text for a first load that is still running. A load that has ended, or a
+     * retry that already shows its own text, is no longer in LOADING and is left alone.
+     */
+    private val slowLoadHint = Runnable {
+        if (loadingState == LoadingState.LOADING) {
+            showStateText(TEXT_LOADING)
+        }
+    }
+
+    /**
+     * Drops any pending hint and posts a new one if a first load is running in an attached view.
+     * The delay counts from startLoadTime, so a view attached late waits only for the rest of it.
+     */
+    private fun scheduleSlowLoadHint() {
+        removeCallbacks(slowLoadHint)
+        // loadingState is LOADING even before the first bind, so the bean has to be checked too.
+        if (!isAttachedToWindow || mediaBean == null || loadingState != LoadingState.LOADING) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startLoadTime
+        postDelayed(slowLoadHint, (SLOW_LOAD_HINT_DELAY_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun showStateText(text: String) {
+        stateText.visibility = View.VISIBLE
+        stateText.text = text
+    }
+
+    /**
+     * Set by each loadImage and read by the shared listener and scheduleSlowLoadHint, so
+     * overlapping loads measure from the latest start.
      */
     var startLoadTime = 0L
     private fun loadImage() {
@@ -148,8 +189,7 @@
 
                 override fun onFail(msg: String) {
                     loadingState = LoadingState.FAILED
-                    stateText.visibility = View.VISIBLE
-                    stateText.text = "加载失败，点击重试"
+                    showStateText("加载失败，点击重试")
                     // 加载耗时 单位ms
                     val elapsed = SystemClock.uptimeMillis()-startLoadTime
                     reportLoadTime(mediaBean?.thumbNailUrl, elapsed, false)
@@ -246,6 +286,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A load started while the view was detached has no hint pending yet.
+        scheduleSlowLoadHint()
         // Registration is tied to attachment and is undone in onDetachedFromWindow, so a detached
         // widget gets no updates.
         LocalBroadcastManager.getInstance(context).registerReceiver(mediaInfoUpdateReceiver,
@@ -257,6 +299,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // onAttachedToWindow schedules the hint again if the load is still running by then.
+        removeCallbacks(slowLoadHint)
         ReceiverMonitor.unregisterReceiver(
             LocalBroadcastManager.getInstance(context), mediaInfoUpdateReceiver)
     }
